Picking an option from a cell's overflow menu in the watchlist tests only works for options whose rows happen to be laid out when the menu opens. An option further down a menu too long for its popup is reported as absent, although a user would simply scroll to it. The failure also gives nothing but a raw number, so it is hard to tell which option was wanted or what the menu held. Choosing should reach every option the menu has, and a failure should name the missing option and the ones on offer.

`choose` taps the overflow icon, takes the `RecyclerView` with id `options` out of the popup and walks its children from 0 to `getChildCount()`. A `RecyclerView` only has children for the rows it has currently laid out, not for every item in its adapter. The loop therefore answers whether the option is laid out right now, while the `AssertionError` after it claims that the option is not in the menu at all. As soon as the menu outgrows its popup, those are two different statements, and the helper's verdict is wrong.

Take a menu of ten options where six rows fit, and ask for the ninth. Under the present lines `getChildCount()` is 6, none of the six rows has a matching `position`, and the call ends in "No option " plus a decimal resource id. With the new lines the first look over the six rows also finds nothing, but then `choose` scrolls to each adapter position in turn, lets the main looper settle and looks again. Scrolling to positions 0 to 5 changes nothing of substance, 6 and 7 bring in the seventh and eighth rows, and at 8 the ninth is laid out, found and clicked.

Now ask for the second option of the same menu. Both versions find it among the rows laid out at opening, click its `itemView` and idle the looper. I want that first look to come before any scrolling, because the existing tests toggle watched and favorite through this helper, and options that are already laid out should be picked as they are today, without extra layout passes in between. The scroll loop is guarded by `row == null`, so it never starts in that case.

I considered asking the adapter directly which item sits where, which would avoid scrolling. That needs knowledge of how the adapter stores its options, whereas the helper only relies on the `position` of an `OptionViewHolder`, which it compares with the option id. Enlarging the popup until everything fits would also work, but then the test no longer does what a user does. Scrolling keeps to the helper's purpose and uses only ordinary `RecyclerView` calls. Going through positions one at a time is slow in principle, but an overflow menu is short, and small steps mean no row can be skipped.

The failure text deserves the same care. A number such as 2131296789 has to be looked up before it says anything, and it does not hint whether the menu is the wrong one or merely lacks an entry. I resolve ids to their resource entry names and collect those of all rows passed on the way. Neighbouring scroll positions show mostly the same rows, so the collection is a `LinkedHashSet`: every name appears once, in the order met. An option id need not be a resource, and `getResourceEntryName` throws `Resources.NotFoundException` for such a number, so in that case the plain number is printed instead of hiding the real failure behind another one.

To keep `choose` readable I separate opening the menu from finding a row in it. The tap coordinates, the two motion events and the check that a menu exists move under their own method without changing. A missing option still raises an `AssertionError`, and its text still begins with "No option "; what follows is now the name and the list of what was on offer. Anything matching the old full message would notice, though that seems unlikely for a test helper.

A test for this should pin down three things: an option below the fold of a short popup gets clicked, an option already laid out is clicked without the list having moved, and an id the menu lacks fails with its own name and each offered name exactly once. The first depends on the popup laying out again after `scrollToPosition` when the looper idles. The initial layout already seems to rely on that same idling, so I expect it to hold, but it is the point to check first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.popup.OptionViewHolder;
 
@@ -38,8 +41,25 @@
         return null;
     }
 
-    /** Taps the overflow icon at the cell's right end of its title row and picks the option. */
+    /** Opens the cell's overflow menu and picks the option, scrolling to it if its row is not laid out yet. */
     static void choose(BrowseCell cell, int optionId) {
+        RecyclerView options = openMenu(cell);
+        Set<String> offered = new LinkedHashSet<>();
+        OptionViewHolder row = laidOutRow(options, optionId, offered);
+        for (int i = 0; row == null && i < options.getAdapter().getItemCount(); i++) {
+            options.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            row = laidOutRow(options, optionId, offered);
+        }
+        if (row == null) {
+            throw new AssertionError("No option " + name(options, optionId) + " in the overflow menu, only " + offered);
+        }
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the overflow icon at the cell's right end of its title row and returns the menu's list of options. */
+    private static RecyclerView openMenu(BrowseCell cell) {
         float x = cell.getWidth() - 2;
         float y = cell.getHeight() - cell.bottomBarHeight - cell.getPaddingBottom() - 2;
         long now = SystemClock.uptimeMillis();
@@ -47,15 +67,25 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertNotNull("the overflow menu", cell.overflowMenu);
         ShadowLooper.idleMainLooper();
-        RecyclerView options = cell.overflowMenu.popupWindow.getContentView().findViewById(R.id.options);
+        return cell.overflowMenu.popupWindow.getContentView().findViewById(R.id.options);
+    }
+
+    /** The option's row among those laid out now, or null. Adds the names of the other rows it passes to offered. */
+    private static OptionViewHolder laidOutRow(RecyclerView options, int optionId, Set<String> offered) {
         for (int i = 0; i < options.getChildCount(); i++) {
             OptionViewHolder row = (OptionViewHolder) options.getChildViewHolder(options.getChildAt(i));
-            if (row.position == optionId) {
-                row.itemView.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            if (row.position == optionId) return row;
+            offered.add(name(options, row.position));
         }
-        throw new AssertionError("No option " + optionId + " in the overflow menu");
+        return null;
+    }
+
+    /** The option's resource name, or its number if it is not a resource. */
+    private static String name(View view, int optionId) {
+        try {
+            return view.getResources().getResourceEntryName(optionId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(optionId);
+        }
     }
 }
